The collection list presenter has no idea which page it is on. Every caller has to track the page number, remember the position it loaded with, and choose the reload flag itself. It must also cope on its own with late or duplicated responses. A second "load more" fired before the first one answers can append the same page twice. A load-more response that arrives after a pull-to-refresh can append an old page onto the fresh list. The presenter should offer refresh and load-more on its own and drop responses that no longer fit. The existing explicit page call should keep working unchanged.

Today getCollectList is a thin pass-through. It builds a map with currentPage, a pageSize of 10, lat and lng, calls api.getCollectList, and in success hands the result to view.listResult together with the reload flag it was given. The comment in success says it plainly: no paging state lives in the presenter. So the screen has to keep a page counter, keep the coordinates it first loaded with, decide when reload is true, and advance the counter at the right moment.

The real trouble is the asynchronous part. Each call subscribes independently. If the user scrolls to the bottom twice quickly, the view asks for the same next page twice. Both successes reach listResult with reload false, so the page is appended twice. If the user pulls to refresh while a load-more is still in flight, the refresh answer resets the list, and then the older load-more answer arrives and appends a page that belongs to the previous list. Nothing in the presenter can tell these responses apart, because the only thing it carries into success is the reload flag.

I want the presenter to own the paging. One entry point restarts from the first page at a given position. The other continues from the last page that actually arrived. Both go through a shared private request method, and the public getCollectList becomes a call to that same method marked as untracked. Callers that pass their own page numbers get exactly what they get today: the same map, the same call chain, and every success delivered with their reload flag.

To recognise stale answers I use two pieces of state: a generation counter and the number of the last page delivered. Each refresh bumps pagingGeneration and resets loadedPage to one below the first page. Every tracked request carries the generation it was issued under and its own page number into success. A tracked response is accepted only if its generation is still the current one and its page is exactly loadedPage + 1. When it is accepted, loadedPage moves to that page and the result goes to the view. Otherwise success returns without touching the view. The generation check removes load-more answers from before a refresh. The consecutive-page check removes duplicates.

I considered an in-flight boolean that blocks a second load-more until the first returns. The subscriber only exposes success here, so a failed request would never clear the flag and paging would stall for good. Advancing only on success avoids that. A failed load-more leaves loadedPage where it was, and the next load-more simply asks for the same page again. Duplicate requests may still go out, but only one of their answers is ever applied.

Load-more needs something to continue from. While loadedPage is below the first page, either nothing has been refreshed yet or the refresh answer has not come back. In that state load-more returns false and sends nothing. Otherwise it requests loadedPage + 1 at the stored pagingLat and pagingLon with reload false and returns true, so the screen can tell whether a request actually went out. I take the first page to be 1 through FIRST_PAGE. That is probably what the server expects, since currentPage is sent as a plain counter, but it still has to be checked against the backend. The hardcoded 10 becomes a PAGE_SIZE constant with the same value, so the request map is unchanged, and the example in the comment stays true.

Two examples. Under the present lines, a refresh at 30.25 and 120.5 requires the view to call getCollectList(1, 30.25, 120.5, true). Two quick load-mores become two getCollectList(2, …, false) calls, and both results are appended. Under the new lines, refreshing at 30.25 and 120.5 sends currentPage=1, pageSize=10, lat=30.25 and lng=120.5 with reload true, and its success sets loadedPage to 1. Two quick load-mores both send currentPage=2. The first success sets loadedPage to 2 and reaches listResult. The second has pageNum 2, which is not 3, so it is dropped. In the other case, a load-more for page 2 is pending and a refresh bumps the generation from 1 to 2. The refresh answer for page 1 is shown, and the late page-2 answer carries generation 1, so it is dropped.

The anonymous subscriber reads pageNum, reload and generation, so the private method takes them as final parameters, in keeping with how reload is already declared. The file header says each success goes to the view and the success comment claims the presenter keeps no paging state, so both have to be rewritten.

Tests should pin down several things. An explicit getCollectList still delivers every response, whatever the tracked state. Refresh sends page 1 with reload true. Load-more before any delivered page returns false and issues no request. Load-more after page 1 sends page 2 with reload false and the stored coordinates. A duplicated page-2 response is delivered once. A load-more response that arrives after a newer refresh never reaches listResult. After a failed load-more, the next load-more asks for the same page again.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of collected items near a position and deletes one item by id. Each success goes to
- * the view together with the caller's reload flag or row position. The API handle comes from
- * onViewAttach, so requests need an attached view first.
+ * the view together with the caller's reload flag or row position. Pages can be asked for
+ * explicitly, or through refresh/load-more, where the presenter tracks the page and position and
+ * drops responses that are stale or duplicated. The API handle comes from onViewAttach, so
+ * requests need an attached view first.
  */
 package com.zk.store.presenter;
 
@@ -24,7 +26,15 @@
 
 public class CollectionPresenter extends BasePresenter<CollectionView> {
 
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    private static final int UNTRACKED = -1;
+
     private UserApi api;
+    private int loadedPage = FIRST_PAGE - 1;
+    private int pagingGeneration;
+    private double pagingLat;
+    private double pagingLon;
 
     @Override
     protected void onViewAttach() {
@@ -43,11 +53,40 @@
      * @param reload 是否重新加载
      */
     public void getCollectList(int pageNum, double lat, double lon, final boolean reload) {
+        requestCollectList(pageNum, lat, lon, reload, UNTRACKED);
+    }
+
+    /**
+     * 从第一页重新加载收藏商品列表，并记住位置供后续加载更多使用
+     */
+    public void refreshCollectList(double lat, double lon) {
+        pagingLat = lat;
+        pagingLon = lon;
+        loadedPage = FIRST_PAGE - 1;
+        pagingGeneration++;
+        requestCollectList(FIRST_PAGE, lat, lon, true, pagingGeneration);
+    }
+
+    /**
+     * 加载下一页收藏商品
+     *
+     * @return false if no page has arrived since the last refresh, so there is nothing to continue
+     */
+    public boolean loadMoreCollectList() {
+        if (loadedPage < FIRST_PAGE) {
+            return false;
+        }
+        requestCollectList(loadedPage + 1, pagingLat, pagingLon, false, pagingGeneration);
+        return true;
+    }
+
+    private void requestCollectList(final int pageNum, double lat, double lon, final boolean reload,
+                                    final int generation) {
         Map<String, String> map = new HashMap<>();
         map.put("currentPage", String.valueOf(pageNum));
         // Example: getCollectList(3, 30.25, 120.5, false) sends currentPage=3, pageSize=10,
         // lat=30.25 and lng=120.5.
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("lat", String.valueOf(lat));
         map.put("lng", String.valueOf(lon));
         api.getCollectList(map)
@@ -56,7 +95,14 @@
                 .subscribe(new ResponseSubscriber<CollectListBean>(view) {
                     @Override
                     public void success(CollectListBean result) {
-                        // reload is echoed back untouched; no paging state lives in the presenter.
+                        // reload is echoed back untouched. Pages requested through refresh/load-more
+                        // only count if they still belong to the latest refresh and continue it.
+                        if (generation != UNTRACKED) {
+                            if (generation != pagingGeneration || pageNum != loadedPage + 1) {
+                                return;
+                            }
+                            loadedPage = pageNum;
+                        }
                         view.listResult(result, reload);
 
                     }
